On the SMS login screen, repeated taps and the four-character auto-submit can start overlapping requests. A second login can go out while the first is still waiting, so a successful code may save the session, finish the screen and post the login event twice. A second send-code request can start a second countdown. The first countdown is then lost: it keeps updating the button after the screen closes and can fail when it finishes. Only one send-code request, one login request and one countdown should be active at a time.

Two network calls hang off this screen. `sendCode(phone)` shows the loading dialog and asks the server for a code. On success, `handleResult` assigns a fresh `CodeCountDownTimer` to the `countDownTimer` field, starts it and stores `pendingPhone`. `login(phone, codeText)` also shows the dialog and calls `loginBySms`. When the header code is 0, `handleUser` saves the session, sets `RESULT_OK`, finishes and posts `EventBusBean(1)`. Neither method checks whether its own request is already running.

On the login side, the trigger is the auto-submit in the code field's `onTextChanged`. It fires whenever the text length is exactly four and a phone is pending. Its own comment says that deleting back to four characters submits again. Say the user types "1234": login A goes out. While it waits, they type a "5" and delete it, so the field is "1234" again and login B goes out too. A tap on login_bt during the wait has the same effect. If both answer with code 0, `handleUser` runs twice. That means two toasts, two `saveUserSession` calls, `setResult` and `finish` twice, and two `EventBusBean(1)` posts. The login screen that starts this activity gets the event twice. Whether the loading dialog blocks these inputs depends on how it is built, and the text watcher fires either way.

On the send-code side, the risk is the countdown. The button becomes unclickable only inside `onTick`, so a tap between the successful response and the first tick still goes through. With the timer this file uses, that first tick probably comes a full interval (1000 ms here) after `start()`, so the window is real. In that window a second `sendCode` can run and its success overwrites `countDownTimer`. The first timer, T1, is now orphaned: `onDestroy` cancels only the timer the field holds. Meanwhile T1 keeps writing the countdown text into `sendCode`. When T1 reaches `onFinish`, it calls `countDownTimer.cancel()` on the field rather than on itself. If the screen is still open, that cancels the new timer and turns the button red and clickable too early. If the screen has closed, `onDestroy` has already set the field to null, and the call throws a NullPointerException.

The fix is a boolean for each call, `sendingCode` and `loggingIn`. Each is set when its request starts and cleared when the answer arrives, whether success, server failure or network error. `login` and `sendCode` return immediately while their flag is set. I put the guard inside the two methods rather than in `onClick`. `login` has two entry points, the button and the text watcher, and one check at the top covers both. `sendCode` gets the same treatment for symmetry.

I considered disabling login_bt while a request runs. It would not stop the text watcher, which calls `login` directly. The watcher even calls `loginBt.setEnabled(true)` just before submitting, so a disabled button would be undone on the next four-character state. I also considered clearing `pendingPhone` while logging in. That would change what login_bt reports ("请先获取验证码!") and lose the number if the login fails, so I rejected it too.

The flags alone do not fully close the timer problem. After the first response, `sendingCode` is false again, and the button can still be clickable until the first tick. So before creating a new `CodeCountDownTimer`, `handleResult` cancels any timer the field still holds. The new one then really replaces the old one instead of running alongside it. `onFinish` should also cancel the timer it belongs to, by calling its own inherited `cancel()`, instead of going through the field. That removes both the NullPointerException and the chance of one timer cancelling another. The button handling in `onFinish` stays as it is.

For the flag resets, I clear `loggingIn` at the start of `handleUser`, next to the dialog dismissal, so a failed login lets the user try again. Clearing it on success is harmless because the activity is finishing. `onError` clears it next to its dismissal. `sendingCode` is cleared in both `handleResult` and its `onError` in the same way. If the screen is destroyed mid-request, AutoDispose drops the callbacks and the flags are never cleared. Nothing uses them after that, so this does no harm.

With the new code, the "1234", "12345", "1234" sequence sends login A only. The second four-character state calls `login`, sees `loggingIn` is true and returns, so the session is saved once and one event is posted. If login A fails, `loggingIn` is already false. Deleting a character and retyping then submits again, which matches the existing auto-submit comment. I only extend that comment to say that a running request suppresses the resubmission.

On the timer side, a second successful send within the first second now cancels T1 before starting T2. Only T2 updates the button, `onDestroy` stops it, and no orphan is left to call `cancel` on a null field.

A test should cover several behaviours. While a login request is pending, a second `login` call must not reach the service, and after an error response it must be allowed again. Two successful send-code responses in a row must leave exactly one running timer. Letting a timer finish after `onDestroy` must not throw.

@@ -83,6 +83,17 @@
     //待输入验证码的手机号码
     private String pendingPhone;
 
+    /**
+     * True while a send-code request is waiting for its answer; further requests are ignored.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while a login request is waiting for its answer, so neither login_bt nor the
+     * auto-submit can start a second one.
+     */
+    private boolean loggingIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_by_phone;
@@ -154,7 +165,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Auto-submit: once a code was sent, typing the fourth character logs in without
                 // tapping login_bt. The check runs on every change, so a fifth character does not
-                // submit, but deleting back to four characters submits again.
+                // submit, but deleting back to four characters submits again once the previous
+                // login has answered; login ignores the call while a request is still running.
                 if (!TextUtils.isEmpty(pendingPhone) && s.length() == 4) {
                     loginBt.setEnabled(true);
                     login(pendingPhone, inputCode.getText().toString());
@@ -213,6 +225,12 @@
     }
 
     private void login(String phone, String codeText) {
+        // A second tap or auto-submit while a login is running would send the code twice and,
+        // on success, save the session and post the event twice.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         // Dismissed in onError, or when handleUser runs for the response.
         loadingDialog.show();
 
@@ -240,6 +258,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loggingIn = false;
                         ToastUtils.showCenterToast(LoginByPhoneActivity.this, "网络异常!");
                         loadingDialog.dismiss();
                     }
@@ -250,6 +269,7 @@
                     }
 
                     public void handleUser(User user) {
+                        loggingIn = false;
                         loadingDialog.dismiss();
                         // Code 0 in the message header means success; any other code keeps the
                         // user on this screen with a fixed failure message.
@@ -284,6 +304,11 @@
 
 
     private void sendCode(String phone) {
+        // Only one send-code request at a time, so no second countdown can be started by it.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         loadingDialog.show();
         ApiClient.createService(ApiService.class)
                 .sendVerifyCode(phone, "login")
@@ -304,6 +329,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sendingCode = false;
                         loadingDialog.dismiss();
                         ToastUtils.showCenterToast(LoginByPhoneActivity.this, "网络异常,请稍后重试!");
                     }
@@ -314,9 +340,15 @@
                     }
 
                     public void handleResult(HttpResult httpResult) {
+                        sendingCode = false;
                         loadingDialog.dismiss();
                         if (httpResult.getMessageHeader().getCode() == 0) {
                             ToastUtils.showCenterToast(LoginByPhoneActivity.this, httpResult.getMessageHeader().getMessage() + "");
+                            // The button stays clickable until the first tick, so an earlier
+                            // countdown may still be running; stop it so only one drives sendCode.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
                             countDownTimer = new CodeCountDownTimer(60000, 1000);
                             countDownTimer.start();
                             showSoftKeyboard(inputCode);
@@ -358,7 +390,9 @@
 
         @Override
         public void onFinish() {
-            countDownTimer.cancel();
+            // Cancel this timer itself: the field may already hold another timer, or be null
+            // after onDestroy.
+            cancel();
             // Puts the button back in its clickable red state so a new code can be requested.
             sendCode.setText("重新发送");
             sendCode.setClickable(true);
